Loading areas for a second city doesn't work once any city is in memory. loadCached answers true straight away without looking at that city's saved file, and the previous city's rates, ranks and homicide counts stay on display as if they belonged to the new one. A failed download for the second city leaves the same wrong figures in place. We want each city's document kept apart, with readers only ever getting figures for the city asked for last, or nothing if it has none. A document should say which city it describes. Callers that name no city must notice no difference.

Both loaders take a city, and that city decides which file is read and which document is downloaded. What it doesn't decide is what sits in memory. There is one doc for the whole object, with no record of the city it came from, so the parameter loses its meaning once something has been parsed.

The clearest symptom is in loadCached. Its first step is to return true if doc is not null, and the comment above that line says as much: any document counts. That is sound while one city exists, because then any document is the right document. With two cities the same shortcut tells the caller that the second one is loaded when its file has not even been looked for.

Take a session where loadRemote has succeeded for the default, "bogota", and the app then calls loadCached(ctx, "medellin"). Today the result is true, doc is still the Bogotá document, and get(12) hands back Bogotá's area 12, provided the entry at that index carries that aid. Nothing in the result hints at a mix-up. With the new code the same call selects "medellin", finds no document under that key and goes to risk-areas-medellin.json. If the file is there and parses, doc is the Medellín document; if not, the call returns false and both doc and get(12) are null.

loadRemote has a quieter version of the fault. It replaces doc only after a successful parse, so a failed download for "medellin" correctly returns false but leaves Bogotá's document where every reader finds it. For crime figures, showing nothing is better than showing another city's numbers under the wrong name, so I want the selected city to change even when its load fails.

The smallest fix would be to remember the city beside the single document and compare it in loadCached. That cures the shortcut but not the failed download, and going back to the first city would mean parsing its file again. It also leaves an ordering problem: a slow download for the city the user has just left could finish late and overwrite the document of the city now in view. Keeping documents in a map by city, with a separate note of which city is selected, deals with all of these. A late arrival lands under its own key and does not disturb the selection.

So doc becomes a computed property that looks up the selected city. Its type stays Doc? and its setter was already private, so code that reads Areas.doc compiles as before. The get function goes through doc, which means it follows the selection without being touched. ZoneSheet, for one, resolves a barrio's locality through get, and that lookup now lands in the same city's document as long as the selection has not changed in between.

When the selection happens matters. Both functions currently run entirely inside withContext(Dispatchers.IO), and if I set the city in there, two calls made in quick succession could set it in either order, depending on which IO thread starts first. I therefore set it before the switch to the IO dispatcher, in the caller's own context, so calls made one after another from the same thread select in the order they were made. That is why the two functions get a block body around withContext instead of being a single expression.

The map is a ConcurrentHashMap because it is filled on IO threads and read from wherever the UI or other code asks, which is the visibility the volatile doc gave until now. The selected city is a plain reference that changes hands between threads, so it takes over the Volatile annotation.

There is also a race inside a single city that the map lets me close cheaply. loadCached can find nothing in memory and begin reading the file, while loadRemote finishes and stores a fresh document; today the older text from disk then overwrites the newer one. Storing the parsed file with putIfAbsent means a document that arrived in the meantime wins, and the call still returns true because the city does have a document. loadRemote stores unconditionally, since a fresh download should replace whatever was held.

I also want the document to carry its city. A screen can hold a Doc in a local variable while the selection moves on, and at that point only the document itself can say what it describes. The field goes last in the constructor with the default city as its value, so any code that builds a Doc with the present arguments keeps compiling. The value comes from the request, not from the JSON, because I have no basis for assuming the server sends such a key. The stored text and the file name stay exactly as they are.

For callers that name no city, nothing moves. MapScreen loads from disk and then from the network without passing one, so the selection is "bogota" from start to finish and doc changes from null to a document at the same points as now. A failed refresh still leaves the earlier Bogotá document in place, and a failed write after a good parse still returns false with the document loaded. The literal default appears in both signatures and is now needed in the initial selection and in Doc as well, so it becomes one named constant.

Two costs remain. Every city visited stays in memory for the life of the process; with one document per city and probably only a few cities per session, I accept that over an eviction rule. The other is that area ids come from BaseRisk.areaIdAt, which presumably works from a grid belonging to one city. A screen that switches cities has to switch both, and how BaseRisk handles its own city still has to be checked before anyone builds a city picker on top of this.

Tests should pin down the cases that go wrong today. With "bogota" loaded, loadCached for a city that has no file must return false and leave doc null, and calling it for "bogota" again must return true with the first document back. With files for two cities on disk, loading one and then the other must give a doc whose city and areas match the second. A failed loadRemote for a new city must leave doc null, while a failed one for the city already loaded must keep its document. The existing checks on the default city, such as the "2021–2023" span, should hold as they stand.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -11,9 +12,15 @@
  * The risk-area document for a city: homicide counts, rates, ranks and risk factors per
  * area, plus the year spans and sources they were computed from.
  *
+ * Each city has a document of its own, in memory and on disk. Asking for a city, through either
+ * loader, also selects it, and [doc] and [get] answer for the selected city only.
+ *
  * Cached on disk so it can be shown without a download.
  */
 object Areas {
+
+    /** The city used when a caller names none. */
+    const val DEFAULT_CITY = "bogota"
 
     data class Area(
         val aid: Int,
@@ -37,47 +44,72 @@
         val sources: List<String>,
         val generatedAt: String?,
         val areas: List<Area>,
+        /** The city this document was loaded for; taken from the request, not from the JSON. */
+        val city: String = DEFAULT_CITY,
     )
 
+    /** Loaded documents by city. Concurrent, as IO threads fill it while other threads read. */
+    private val docs = ConcurrentHashMap<String, Doc>()
+
     /**
-     * Volatile so a document set on an IO thread is seen by readers on other threads.
+     * The city asked for last, whether or not its document could be loaded.
+     * Volatile so a city selected on one thread is seen by readers on other threads.
      */
     @Volatile
-    var doc: Doc? = null
+    var selectedCity: String = DEFAULT_CITY
         private set
+
+    /** The selected city's document, or null while that city has none in memory. */
+    val doc: Doc?
+        get() = docs[selectedCity]
 
     /** Areas are stored at the index of their aid; the aid is checked to be sure. */
     fun get(aid: Int?): Area? = aid?.let { doc?.areas?.getOrNull(it)?.takeIf { a -> a.aid == aid } }
 
     private fun file(ctx: Context, city: String) = File(ctx.filesDir, "risk-areas-$city.json")
 
-    /** The file already on disk, if any. */
-    suspend fun loadCached(ctx: Context, city: String = "bogota"): Boolean = withContext(Dispatchers.IO) {
-        // Any document already in memory counts as loaded and the file is not read again.
-        doc?.let { return@withContext true }
-        val f = file(ctx, city)
-        if (!f.exists()) return@withContext false
-        runCatching { doc = parse(f.readText()); true }
-            .onFailure { Log.e("Areas", "saved areas unreadable", it) }
-            .getOrDefault(false)
+    /**
+     * Select [city] and load the file already on disk, if any. Returns false when there is no
+     * file or it cannot be read.
+     */
+    suspend fun loadCached(ctx: Context, city: String = DEFAULT_CITY): Boolean {
+        // Selected before switching threads, so that calls made in a row select in that order.
+        selectedCity = city
+        return withContext(Dispatchers.IO) {
+            // This city's document already in memory counts as loaded and the file is not read again.
+            if (docs.containsKey(city)) return@withContext true
+            val f = file(ctx, city)
+            if (!f.exists()) return@withContext false
+            // A download that finished while the file was being read is newer, so it is kept.
+            runCatching { docs.putIfAbsent(city, parse(f.readText(), city)); true }
+                .onFailure { Log.e("Areas", "saved areas unreadable", it) }
+                .getOrDefault(false)
+        }
     }
 
-    /** Fetch the document and keep it. Returns false when the download or the parse fails. */
-    suspend fun loadRemote(ctx: Context, city: String = "bogota"): Boolean = withContext(Dispatchers.IO) {
-        val text = runCatching { Api.areas(city) }
-            .onFailure { Log.w("Areas", "download failed: ${it.message}") }
-            .getOrNull() ?: return@withContext false
-        runCatching {
-            doc = parse(text)
-            // The in-memory document is replaced before the write, so a failed write still leaves
-            // it loaded but returns false.
-            file(ctx, city).writeText(text)
-            true
-        }.onFailure { Log.e("Areas", "bad areas file", it) }.getOrDefault(false)
+    /**
+     * Select [city], fetch its document and keep it. Returns false when the download or the parse
+     * fails; a document loaded earlier for the same city then stays.
+     */
+    suspend fun loadRemote(ctx: Context, city: String = DEFAULT_CITY): Boolean {
+        selectedCity = city
+        return withContext(Dispatchers.IO) {
+            val text = runCatching { Api.areas(city) }
+                .onFailure { Log.w("Areas", "download failed: ${it.message}") }
+                .getOrNull() ?: return@withContext false
+            runCatching {
+                // Stored under its own city, so a late download never replaces another city's data.
+                docs[city] = parse(text, city)
+                // The in-memory document is replaced before the write, so a failed write still
+                // leaves it loaded but returns false.
+                file(ctx, city).writeText(text)
+                true
+            }.onFailure { Log.e("Areas", "bad areas file", it) }.getOrDefault(false)
+        }
     }
 
     /** Missing or null fields become null. */
-    private fun parse(text: String): Doc {
+    private fun parse(text: String, city: String): Doc {
         val o = JSONObject(text)
         val ja = o.getJSONArray("areas")
         val areas = (0 until ja.length()).map {
@@ -119,6 +151,7 @@
             sources = List(sourceArray?.length() ?: 0) { sourceArray!!.getString(it) },
             generatedAt = o.optString("generatedAt").ifEmpty { null },
             areas = areas,
+            city = city,
         )
     }
 }
